The adapter works out which ad object to hand to its loaders by looking up the ad unit in its factory and casting the result. It does this in both load methods, and it offers no way to ask for that object directly. Code that later needs the same ad object for an ad unit, for example to show it, has to reach into the factory and repeat the cast. The adapter should offer that lookup itself and use it for both ad types.

Both `loadRewardedAd` and `loadInterstitialAd` build their loader with `(AdObject) adFactory.get(adConfig.adUnitId)` as the second argument. The adapter decides which ad object belongs to an ad configuration, but it keeps that decision inside the two loader constructions. Outside code has only the public `adFactory` field. To find the object a load was given, it has to call `get` with the ad unit id and cast to `AdObject` itself. That couples callers to how the factory stores its objects, and it gives two places in this class that must agree with every external copy.

I want a public method on the adapter that takes an `AdConfig` and returns the `AdObject` for its ad unit. Both load methods will call it, so a loader and any outside caller get their object from the same lookup. I take the whole `AdConfig` and not a bare ad unit id. The load methods already hold one, and this class only ever passes `adConfig.adUnitId` straight into `get`. Taking the config keeps the method in step with that without assuming anything more about the id's type. I keep the `adFactory` field public and unchanged, because other code may already read it.

The lookup works exactly as the inline expression does now. Whatever `get` returns is cast to `AdObject`. If the factory returns null for an unknown ad unit, the cast gives null and the method returns null, as the loaders receive today. If the factory returned some other type, the cast would fail as it would now. I add no checks on the config and no extra caching. The factory probably already keeps one object per ad unit, and the point here is only to expose the existing lookup, not to change it. The loaders, the `ThreadUtils.execute` calls and the `RewardedLoadTask` and `InterstitialLoadTask` construction with `this`, the loader and the config all stay as they are. The task classes keep a `ScarAdapter` owner, and that type and its constructor do not change.

For example, take an `AdConfig` whose `adUnitId` is "unit-1". Today `loadRewardedAd` passes `(AdObject) adFactory.get("unit-1")` into `ScarRewardedLoader`, and outside code can only get the same object by repeating that expression. With the new method, the loader receives `getAdObject(adConfig)`, which evaluates the same expression. A caller holding the same config gets the same result by calling that method. An interstitial load for "unit-1" goes through the same path and receives the same object, assuming the factory returns one instance per ad unit, which is probably how it is used.

A test should pin down two things for both ad types. The object passed to a loader is the object `getAdObject` returns for the same config. The method returns exactly what `adFactory.get` returns for the config's ad unit, including null when the factory has nothing for it. It should also confirm that both load methods still hand their tasks to `ThreadUtils` as before.

@@ -71,7 +71,7 @@
     ) {
         ScarRewardedLoader rewardedLoader = new ScarRewardedLoader(
                 context,
-                (AdObject) adFactory.get(adConfig.adUnitId),
+                getAdObject(adConfig),
                 adConfig,
                 initParams,
                 adLoadHandler
@@ -102,7 +102,7 @@
     ) {
         ScarInterstitialLoader interstitialLoader = new ScarInterstitialLoader(
                 context,
-                (AdObject) adFactory.get(adConfig.adUnitId),
+                getAdObject(adConfig),
                 adConfig,
                 initParams,
                 adLoadHandler
@@ -111,4 +111,20 @@
         // Load the ad through a task run by ThreadUtils.
         ThreadUtils.execute(new InterstitialLoadTask(this, interstitialLoader, adConfig));
     }
+
+    /**
+     * Returns the ad object associated with the ad unit of the given configuration.
+     *
+     * <p>
+     * This is the same object that is handed to the rewarded and interstitial
+     * loaders, so callers can use it to reach an ad that was loaded for the
+     * configuration's ad unit.
+     * </p>
+     *
+     * @param adConfig The configuration object containing ad details.
+     * @return The ad object from the ad factory for the configuration's ad unit.
+     */
+    public AdObject getAdObject(AdConfig adConfig) {
+        return (AdObject) adFactory.get(adConfig.adUnitId);
+    }
 }
